The codec can turn bytes and digit strings into codewords, but nothing turns those codewords back. There is no way to check that encoded output is right, or to read back data written by byte or numeric compaction. Add decoding for both. Byte decoding should give back the original bytes, with a convenience form that returns a Latin-1 string. Digit decoding should give back the exact digit string, leading zeros included. Malformed input should be rejected with a clear error instead of producing wrong data. The existing encoders must keep producing exactly the same codewords.

Right now encodeBytes writes one header codeword and then the payload. The header is 913 when a single byte is encoded at position 0. It is 924 when the length is a multiple of six, and 901 otherwise. After it, every complete group of six bytes is folded into a long and written as five base-900 digits, most significant first. Whatever is left over, fewer than six bytes, is written one codeword per byte with the raw value. encodeDigits cuts its digit string into chunks of at most 44 digits. It puts a "1" in front of each chunk, parses that as a BigInteger, and writes the base-900 digits of that number, most significant first. Both are one-way. There is no inverse, so a round-trip test cannot be written and stored codewords cannot be read back.

The wanted result is two public decoders that mirror these layouts exactly, plus a string form of the byte decoder. The encoders are the specification here. The decoders must not make up a stricter or looser format, or data written today could not be read.

The key question for bytes is whether the layout can be decoded from the codeword count alone. I think it can. With header 924 the payload is only whole groups, so the count after the header must be a multiple of five. With header 913 the encoder only gets there for a length of 1, so exactly one codeword follows. With header 901 the length is not a multiple of six, including the length-1, position-nonzero case, which also has a one-byte tail. So the tail always holds between one and five raw bytes. If n codewords follow the header, then n = 5g + t with t in 1..5. That has exactly one solution: t = (n - 1) % 5 + 1 and g = (n - t) / 5. The ambiguity I first worried about, five raw tail bytes against one five-codeword group, goes away because a 901 section never has an empty tail. So the decoder takes the header index and an exclusive end index and needs nothing else.

For each group, the decoder rebuilds the long as num = num * 900 + cw over five codewords, then takes six bytes off it from the low end into positions five down to zero. The highest five-digit base-900 value is 900^5 - 1, which fits easily in a long. But 900^5 is larger than 2^48, so some codeword sequences do not come from any six bytes. I reject a group when num >>> 48 is not zero, and also any group codeword of 900 or more. Tail codewords must be at most 255, because the encoder writes bytes masked with 255. An unknown header, a 913 not followed by exactly one codeword, and a 924 section whose count is not a multiple of five are all rejected with an IllegalArgumentException. A 924 section with no codewords after it decodes to an empty array, since encodeBytes with length 0 writes just that header.

Here is an example. Take the bytes 0,0,0,0,0,1,65 with length 7 and position 1. Today encodeBytes writes 901. The first six bytes give num = 1, which becomes the digits 0,0,0,0,1 in output order. Then the raw 65 follows. The result is 901,0,0,0,0,1,65. The new decoder sees six codewords after 901, so t = 1 and g = 1. It rebuilds num = 1, splits it into 0,0,0,0,0,1, and appends 65. That returns the original seven bytes.

The string variant wraps the decoded bytes in a String built with latin1Charset. Latin-1 maps every byte value 0–255 to the char with the same value. So this is exactly the "one codeword per byte" view a caller working with text would expect. I only add it on the decoding side, because encodeBytes already takes a byte array and its signature stays as it is.

For digits, the leading "1" is what makes decoding possible. It keeps leading zeros of a chunk, and it also fixes the codeword count of a full chunk. A 44-digit chunk becomes a 45-digit number between 10^44 and 2·10^44. Since 900^14 is about 2.29·10^41 and 900^15 is about 2.06·10^44, that number always takes exactly 15 codewords. Every chunk except the last has 44 digits, so the decoder can cut the codeword run into consecutive slices of 15. The last slice is whatever remains. Each slice is folded back into a BigInteger with BIG_900, turned into a decimal string, checked, and appended without its first character.

The check on a digit chunk is that the decimal form is at least two characters long and starts with '1'. It must be no longer than 45 characters, and exactly 45 if it is not the last chunk. A full 15-codeword slice at the very end is still fine, because chunks of 42 to 44 digits also reach 15 codewords. Only slices before the last are held to the strict length. Codewords of 900 or more are rejected by the same shared helper the byte decoder uses. That helper reports the offending value and index.

An example for digits: encodeDigits on "007" forms 1007. Then 1007 mod 900 is 107 and 1007 / 900 is 1, so it writes 1 then 107. The decoder computes 1·900 + 107 = 1007. Its string "1007" passes the check, and "007" is appended, so the leading zeros survive. An empty codeword range gives an empty result, the same as encodeDigits produces for a length of 0.

To keep the two directions from drifting apart, I pull the header values and layout numbers into named constants. These are BYTE_SHIFT, BYTE_LATCH_FULL, BYTE_LATCH, BYTES_PER_GROUP, CODEWORDS_PER_GROUP, DIGITS_PER_CHUNK, CODEWORDS_PER_DIGIT_CHUNK and BIG_900. I make the encoders use them where they currently write the same literals: the three header codewords, the 44-digit chunk size and the 900 divisor in encodeDigits. The header constants are public so that callers splitting a codeword stream can recognise a byte section. The values are unchanged, so the encoder output is identical byte for byte. I leave the grouping loop of encodeBytes as it is, because rewriting it brings no benefit for this task.

I considered having decodeBytes take a count instead of an end index, and having it look for the section's end on its own. A byte section's end cannot be found from inside the section, because raw tail values and group codewords share the same range. Finding it belongs to whatever splits the full codeword stream, so an explicit exclusive end is the honest interface. For the same reason, decodeDigits takes start and end, and writes into a StringBuilder the way encodeDigits does.

Text compaction decoding is left out for now. It is driven by the alphabet tables and by the sub-mode state that encodeText returns, and it deserves its own careful pass. Byte and numeric compaction are self-contained, so they can be done safely now.

Tests should round-trip byte arrays of lengths 0, 1 (at position 0 and at a nonzero position), 5, 6, 7 and 12. They should check the exact codewords for the seven-byte example above, and check that a group worth 2^48 or more and a tail codeword of 256 are rejected. For digits, they should round-trip "", "0", "007", strings of 44, 45 and 88 digits, and a long string of zeros. They should also check that a 14-codeword slice before the final one is rejected.

@@ -11,6 +11,19 @@
     public static final byte[] alphabetAIndex;
     public static final byte[] alphabetBIndex;
     public static final Charset latin1Charset;
+
+    /** Header codeword for a single byte encoded at position 0. */
+    public static final int BYTE_SHIFT = 913;
+    /** Header codeword for byte compaction whose length is a multiple of six. */
+    public static final int BYTE_LATCH_FULL = 924;
+    /** Header codeword for byte compaction ending with a partial group. */
+    public static final int BYTE_LATCH = 901;
+
+    private static final int BYTES_PER_GROUP = 6;
+    private static final int CODEWORDS_PER_GROUP = 5;
+    private static final int DIGITS_PER_CHUNK = 44;
+    private static final int CODEWORDS_PER_DIGIT_CHUNK = 15;
+    private static final BigInteger BIG_900 = BigInteger.valueOf(900L);
 
     static {
         alphabetAIndex = new byte[128];
@@ -45,14 +58,24 @@
         latin1Charset = StandardCharsets.ISO_8859_1;
     }
 
+    /**
+     * Encode bytes in byte compaction.
+     * Every group of six bytes becomes five base-900 codewords, most significant first;
+     * the remaining bytes are written one codeword per byte.
+     *
+     * @param bytes    The source bytes, read from index 0
+     * @param length   The number of bytes to encode
+     * @param position Only used to choose the header codeword
+     * @param builder  Where to write output
+     */
     public static void encodeBytes(final byte[] bytes, final int length, int position, final StringBuilder builder) {
         // Add header
         if (length == 1 && position == 0) {
-            builder.append((char) 913);
+            builder.append((char) BYTE_SHIFT);
         } else if (length % 6 == 0) {
-            builder.append((char) 924);
+            builder.append((char) BYTE_LATCH_FULL);
         } else {
-            builder.append((char) 901);
+            builder.append((char) BYTE_LATCH);
         }
 
         int index = 0;
@@ -88,6 +111,78 @@
         for (int j = index; j < limit; ++j) {
             builder.append((char) (bytes[j] & 255));
         }
+    }
+
+    /**
+     * Decode a byte compaction section written by {@link #encodeBytes}.
+     *
+     * @param src   The codewords
+     * @param start The index of the header codeword
+     * @param end   The index just past the last codeword of the section
+     * @return The decoded bytes
+     * @throws IllegalArgumentException if the codewords do not form a valid byte section
+     */
+    public static byte[] decodeBytes(CharSequence src, int start, int end) {
+        if (start < 0 || end > src.length() || start >= end) {
+            throw new IllegalArgumentException("Byte section is empty or out of range");
+        }
+        int header = src.charAt(start);
+        int count = end - start - 1;
+        int groups;
+        int tail;
+        if (header == BYTE_SHIFT) {
+            if (count != 1) {
+                throw new IllegalArgumentException("Byte shift must be followed by exactly one codeword");
+            }
+            groups = 0;
+            tail = 1;
+        } else if (header == BYTE_LATCH_FULL) {
+            if (count % CODEWORDS_PER_GROUP != 0) {
+                throw new IllegalArgumentException("Byte section length is not a multiple of " + CODEWORDS_PER_GROUP);
+            }
+            groups = count / CODEWORDS_PER_GROUP;
+            tail = 0;
+        } else if (header == BYTE_LATCH) {
+            if (count == 0) {
+                throw new IllegalArgumentException("Byte section has no trailing bytes");
+            }
+            // The tail always holds between one and five raw bytes
+            tail = (count - 1) % CODEWORDS_PER_GROUP + 1;
+            groups = (count - tail) / CODEWORDS_PER_GROUP;
+        } else {
+            throw new IllegalArgumentException("Not a byte compaction header: " + header);
+        }
+
+        byte[] out = new byte[groups * BYTES_PER_GROUP + tail];
+        int pos = start + 1;
+        int o = 0;
+        for (int g = 0; g < groups; ++g) {
+            long num = 0L;
+            for (int j = 0; j < CODEWORDS_PER_GROUP; ++j) {
+                num = num * 900L + codewordAt(src, pos++, 900);
+            }
+            if ((num >>> (8 * BYTES_PER_GROUP)) != 0L) {
+                throw new IllegalArgumentException("Byte group at index " + (pos - CODEWORDS_PER_GROUP) + " is out of range");
+            }
+            for (int j = BYTES_PER_GROUP - 1; j >= 0; --j) {
+                out[o + j] = (byte) (num & 255);
+                num >>>= 8;
+            }
+            o += BYTES_PER_GROUP;
+        }
+        for (int j = 0; j < tail; ++j) {
+            out[o++] = (byte) codewordAt(src, pos++, 256);
+        }
+        return out;
+    }
+
+    /**
+     * Decode a byte compaction section and read the bytes as ISO-8859-1 text.
+     *
+     * @see #decodeBytes(CharSequence, int, int)
+     */
+    public static String decodeBytesAsString(CharSequence src, int start, int end) {
+        return new String(decodeBytes(src, start, end), latin1Charset);
     }
 
     /**
@@ -102,11 +197,11 @@
     public static void encodeDigits(StringBuilder out, int start, int length, String src) {
         StringBuilder tmp = new StringBuilder(length / 3 + 1);
         int startLength = length;
-        BigInteger d900 = BigInteger.valueOf(900L);
+        BigInteger d900 = BIG_900;
         BigInteger zero = BigInteger.valueOf(0L);
         for (int offset = 0; offset < startLength; offset += length) {
             tmp.setLength(0);
-            length = Math.min(44, startLength - offset);
+            length = Math.min(DIGITS_PER_CHUNK, startLength - offset);
             int pos = start + offset;
             int offsetEnd = pos + length;
             String input = "1" + src.substring(pos, offsetEnd);
@@ -122,6 +217,46 @@
                 out.append(tmp.charAt(i));
             }
         }
+    }
+
+    /**
+     * Decode codewords written by {@link #encodeDigits} back into the digit string.
+     * Every chunk except the last one spans exactly 15 codewords.
+     *
+     * @param out   Where to write the digits
+     * @param src   The codewords
+     * @param start The index of the first codeword
+     * @param end   The index just past the last codeword
+     * @throws IllegalArgumentException if the codewords do not form valid digit chunks
+     */
+    public static void decodeDigits(StringBuilder out, CharSequence src, int start, int end) {
+        if (start < 0 || end > src.length() || start > end) {
+            throw new IllegalArgumentException("Digit section is out of range");
+        }
+        int pos = start;
+        while (pos < end) {
+            int chunkEnd = Math.min(pos + CODEWORDS_PER_DIGIT_CHUNK, end);
+            BigInteger bi = BigInteger.ZERO;
+            for (; pos < chunkEnd; ++pos) {
+                bi = bi.multiply(BIG_900).add(BigInteger.valueOf(codewordAt(src, pos, 900)));
+            }
+            String digits = bi.toString();
+            boolean last = chunkEnd == end;
+            if (digits.length() < 2 || digits.charAt(0) != '1' || digits.length() > DIGITS_PER_CHUNK + 1
+                    || (!last && digits.length() != DIGITS_PER_CHUNK + 1)) {
+                throw new IllegalArgumentException("Invalid digit chunk ending at index " + chunkEnd);
+            }
+            // Drop the leading "1" that preserves leading zeros
+            out.append(digits, 1, digits.length());
+        }
+    }
+
+    private static int codewordAt(CharSequence src, int index, int limit) {
+        int cw = src.charAt(index);
+        if (cw >= limit) {
+            throw new IllegalArgumentException("Codeword " + cw + " at index " + index + " is out of range");
+        }
+        return cw;
     }
 
     public static int encodeText(CharSequence src, int start, int length, StringBuilder dst, int startSubMode) {
